Looking up a language name by code can return the wrong language. `selectLanguageName` only matches codes of one to three characters. An empty or null code, or a code of four or five characters, quietly returns the first language in code order. A longer code is pasted into the SQL as a condition and makes the query fail.

Lookups should match the exact code whatever its length. They should return an empty name when the code is empty or unknown. `selectLanguages` with a four- or five-character argument should also be treated as a code rather than returning every language.

`selectLanguages(String)` decides what its argument means by its length. One to three characters are bound as `l.lang_code=?`. Six or more are appended after ` AND ` as raw SQL. Four or five characters fall through both branches and leave the where clause at ` 1=1 `, so every row comes back. A null or empty argument skips the whole block and also returns every row.

`selectLanguageName` builds on that method and takes the first row of whatever comes back. So the length rules decide which name it reports.

That is where the wrong answers come from. `selectLanguageName("")` runs the unfiltered query ordered by `lang_code`, moves to the first row and returns "Afrikaans" for `AF`. It should say that no name is known. A four-character code such as "ABCD" gives the same "Afrikaans". A seven-character value such as "English" becomes the where clause ` 1=1  AND English`, and SQLite rejects it because no column has that name. A null code gives "Afrikaans" too.

None of this shows up with the codes used today, which are all three characters or fewer. Still, a name lookup that invents an answer for an unknown code is a bug waiting for the first longer code or an empty preference value.

I want the name lookup to stop going through the length-based dispatcher. It will use a small private query that always binds the argument to `l.lang_code=?`, with the same columns, table alias and ordering as `selectLanguages(String)`.

`selectLanguageName` will then do three things. It returns "" straight away for null or empty input, because binding a null argument is not allowed and an empty code can never match a seeded row. Otherwise it runs the exact-match query. If the cursor is empty it returns "".

With that, `selectLanguageName("X")` still returns "Deutsch", since the bound match is the same as before. `""` and "ABCD" now return "". "English" returns "" instead of throwing.

I considered fixing only the thresholds inside `selectLanguages(String)` and keeping the name lookup on top of it. That would still leave codes of six or more characters running as SQL. The empty-argument case would still return everything, because that method deliberately treats an empty filter as "no filter" for list callers. A dedicated exact query keeps the two meanings apart.

The gap in `selectLanguages(String)` itself is worth closing in the same change. A four- or five-character argument returning every language is not a sensible reading of any input. A string that short is far more likely to be a code than a where clause, since even "1=1" is only three characters.

So the code branch will cover lengths one to five, and the other branch becomes a plain `else` for six or more. Under the new rule, `selectLanguages("ABCD")` binds "ABCD" as a code and returns an empty cursor instead of all rows.

Raw clauses keep working. The caller in MainActivity builds its argument as " name=" followed by a value, which is at least six characters and stays on the raw path. The empty and null cases of `selectLanguages(String)` are untouched and still return every row ordered by `lang_code`.

The doc comments on both methods describe the old behaviour and must be rewritten. The one on `selectLanguages(String)` has to state the new bounds. The one on `selectLanguageName` has to say it matches exactly and returns "" for null, empty or unknown codes.

Tests that compare against `selectLanguageName("X")` are unaffected, because "X" is found exactly as before. New tests should pin four cases:
- `selectLanguageName` returns "" for "", null, a four-character code and a long code like "English".
- `selectLanguageName("CHS")` still returns the simplified native name stored for `CHS`, "汉语(简化字)".
- `selectLanguages("ABCD")` yields a cursor with zero rows.
- `selectLanguages` with a six-character raw clause such as "l.lang_enabled=1" still filters as SQL.

@@ -167,10 +167,10 @@
 
     /**
      * Chooses the filter by the length of query. Null or "" adds no condition, because
-     * "".equals(null) is false and the null test then fails. A length of 1 to 3 binds query as a
-     * code, for example "CHS" gives l.lang_code=?. A length of 4 or 5 adds no condition and
-     * returns all rows. A length of 6 or more is appended as raw SQL after AND, for example
-     * "l.lang_enabled=1". Rows are ordered by lang_code.
+     * "".equals(null) is false and the null test then fails. A length of 1 to 5 binds query as a
+     * code, for example "CHS" gives l.lang_code=?, and a code that no row carries returns no rows.
+     * A length of 6 or more is appended as raw SQL after AND, for example "l.lang_enabled=1".
+     * Rows are ordered by lang_code.
      */
     public static Cursor selectLanguages(String query) {
         String where = " 1=1 ";
@@ -178,10 +178,10 @@
         // a short query is a language code, a long one a raw where clause
         if (!"".equals(query) && query != null) {
             int len = query.length();
-            if (len > 0 && len < 4) {
+            if (len > 0 && len < 6) {
                 where += " AND l.lang_code=? ";
                 whereArgs.add(query);
-            } else if (len > 5) {
+            } else {
                 where += " AND " + query;
             }
         }
@@ -201,6 +201,24 @@
     }
 
     /**
+     * Rows whose lang_code equals the argument exactly, whatever its length; the caller closes
+     * the cursor. The code must not be null.
+     */
+    private static Cursor selectLanguageByCode(String lang_code) {
+        String where = " l.lang_code=? ";
+        String[] whereArgs = {lang_code};
+        Cursor c = mDB.query(
+                             DB_TABLE_LANGUAGES + " l",
+                             languageColumns,
+                             where,
+                             whereArgs,
+                             null,
+                             null,
+                             " lang_code ");
+        return c;
+    }
+
+    /**
      * Implicit inner join: a language with no issue row is left out, and a language with several
      * issue rows appears once for each of them. Rows are ordered by English name.
      */
@@ -254,13 +272,15 @@
     }
 
     /**
-     * Looks the code up through selectLanguages(String), so only codes of 1 to 3 characters are
-     * matched exactly. "" returns the first row in lang_code order, and a code of length 4 or 5
-     * does the same. Returns "" when the cursor is empty.
+     * Looks the code up by exact match on lang_code, whatever its length; it is never used as
+     * SQL. Returns "" for a null or empty code and when no row carries the code.
      */
     public static String selectLanguageName(String lang_code) {
         String name = "";
-        Cursor c = selectLanguages(lang_code);
+        if (lang_code == null || "".equals(lang_code)) {
+            return name;
+        }
+        Cursor c = selectLanguageByCode(lang_code);
         if (c.getCount() > 0) {
             c.moveToFirst();
             name = c.getString(c.getColumnIndex("name"));
